The ring wearing step is harder to follow than its small job warrants. When an option is tapped, the copying of the stored ring details, the rule for a "no" answer, the save and the routing all sit in one deeply nested block. The two answer options also repeat the same construction, differing only in label, emoji and flag. Please simplify this view model so that handling a tap reads as a short sequence and each option states only what is particular to it. Options, saved values, logging and navigation must all stay exactly as they are.

The weakness is in the structure, not in the results. Inside the `?.let` that receives the `wearing` flag, the present code calls `getRing()`, opens a second `let` with `ring`, opens `Ring().apply` inside that, and then puts an `if (!wearing)` at the innermost level. Only after all those blocks close does it call `saveRing` and pick a route. Someone who wants to know what a tap does has to read through a field-by-field copy before reaching the save. `loadOptions` has a smaller form of the same problem, with two long `options.add(CellOptionView(...))` lines that differ in three values.

I move the construction of the ring into a private function, `ringWithAnswer`, which takes the answer and returns the `Ring` to store. It reads the repository into a local called `saved`, copies `oftenPut`, `lastDayOfWeek` and `lastDayOfMonth`, and sets `currentlyWearing`, and it applies the rule for a "no". The tap handler then logs, saves the result of that function and routes. One level of nesting disappears, because a plain local replaces the inner `let`.

It is tempting to go further and modify the object that `getRing()` returns, which would remove the copying altogether. I do not do that. The present code deliberately starts from a new `Ring()` and carries over only three stored fields, so any other field that the answer does not set goes back to its constructor value. Modifying the stored object could keep an old `weekOffGetPeriod` after the user changes a "no" to a "yes". For the same reason I do not shorten the condition to `weekOffGetPeriod = !wearing`: on a "yes" the property currently keeps its `Ring()` value, and these lines do not say that this value is false.

Timing matters as well. The existing comment explains that the repository is read at the tap so that the schedule and day saved by earlier screens are included. A property initialised at construction would break that, so `ringWithAnswer` has to be a function that reads on every call. It is evaluated as the argument of `saveRing`, after the logging call and before the save, so the order of logging, reading, saving and routing stays as it is. The comment about the fresh read moves along with the read it describes.

For the options I add `wearingOption`, which takes a label resource id, an emoji and the flag, and resolves the label through `stringUtils`. `loadOptions` can then assign the two options directly instead of filling a temporary variable. I keep `mutableListOf` rather than switching to `listOf`, because `mutableCellOptions` is inherited and its declared type may require a mutable list. The order is significant, since index 0 has to carry true and index 1 false, so the comment that says so stays directly above the list.

Two taps show that nothing changes. With index 0 the flag is true: the present lines save a `Ring` with the three copied fields, `currentlyWearing` true and `weekOffGetPeriod` untouched, then set the target to `RingPlacedDateFragment`. With index 1 the flag is false: the saved `Ring` has `currentlyWearing` false and `weekOffGetPeriod` true, and `checkPeriodQuestion` receives `goToPeriodQuestion`. The new lines give the same values and the same routes in both cases. If the flag lookup returns null, the `let` body is still skipped, so nothing is logged, saved or routed.

In the routing branch I only put the `checkPeriodQuestion` call on one line, since its single named argument does not need three. I leave the `if` and `else` in place, because the two routes really differ: one sets the target directly, while the other passes a callback that the inherited method may or may not run. `RingWearingFragment` calls `loadOptions()` and `onOptionSelected(index)`, and both signatures stay the same, as does the constructor used by the dependency injection definition.

A test should pin down the parts that this restructuring could disturb. For each answer it should check the saved `Ring` field by field, including that a "yes" leaves `weekOffGetPeriod` at the value of a new `Ring()` even when the stored ring has it set to true. It should also change the stored ring after the view model is constructed and confirm that the tap picks up the new values. Finally, it should check the labels, emojis, flags and order of the two options.

@@ -21,49 +21,51 @@
     stringUtils: ResourceProvider
 ) : FentaViaViewModel(repository, stringUtils) {
 
+    // Builds the Ring to store for the given answer. The repository is read when the user taps,
+    // not at construction, so the schedule and day saved by earlier screens are included.
+    private fun ringWithAnswer(wearing: Boolean): Ring {
+        val saved = onboardingRepository.getRing()
+        return Ring().apply {
+            oftenPut = saved.oftenPut
+            lastDayOfWeek = saved.lastDayOfWeek
+            lastDayOfMonth = saved.lastDayOfMonth
+            currentlyWearing = wearing
+            // Answering no is treated as being on a week off, so weekOffGetPeriod is set true;
+            // on yes it keeps its Ring() value.
+            if (!wearing) {
+                weekOffGetPeriod = true
+            }
+        }
+    }
+
     private fun goToPeriodQuestion() {
         // Handed to checkPeriodQuestion as a callback; whether it runs depends on that inherited
         // method.
         mutableActivityTarget.value = PeriodPredictabilityFragment::class.java
     }
 
+    private fun wearingOption(labelId: Int, emoji: String, wearing: Boolean) =
+        CellOptionView(stringUtils.getStringById(labelId), emoji = emoji, actionFlagBool = wearing)
+
     fun loadOptions() {
-        val options = mutableListOf<CellOptionView>()
         // Index 0 maps to true (yes) and index 1 maps to false (not this week).
-        options.add(CellOptionView(stringUtils.getStringById(R.string.yes), emoji = "✅", actionFlagBool = true))
-        options.add(CellOptionView(stringUtils.getStringById(R.string.onboarding_no_not_this_week), emoji = "❌", actionFlagBool = false))
-        mutableCellOptions.value = options
+        mutableCellOptions.value = mutableListOf(
+            wearingOption(R.string.yes, "✅", wearing = true),
+            wearingOption(R.string.onboarding_no_not_this_week, "❌", wearing = false)
+        )
     }
 
     fun onOptionSelected(index: Int) {
         getOptionBoolFlag(index)?.let { wearing ->
             logOnboardingEvent(OnboardingEvent.RING_WORN_VIEWED, TrackingProperty.RING_WORN, wearing)
 
-            // The repository is read when the user taps, not at construction, so the schedule and
-            // day saved by earlier screens are included.
-            val ringToInsert = onboardingRepository.getRing().let { ring ->
-                Ring().apply {
-                    oftenPut = ring.oftenPut
-                    lastDayOfWeek = ring.lastDayOfWeek
-                    lastDayOfMonth = ring.lastDayOfMonth
-                    currentlyWearing = wearing
-                    // Answering no is treated as being on a week off, so weekOffGetPeriod is set
-                    // true; on yes it keeps its Ring() value.
-                    if (!wearing) {
-                        weekOffGetPeriod = true
-                    }
-                }
-            }
-
             // Saved before either route is taken.
-            onboardingRepository.saveRing(ringToInsert)
+            onboardingRepository.saveRing(ringWithAnswer(wearing))
 
             if (wearing) {
                 mutableActivityTarget.value = RingPlacedDateFragment::class.java
             } else {
-                checkPeriodQuestion(
-                    periodQuestion = this::goToPeriodQuestion
-                )
+                checkPeriodQuestion(periodQuestion = this::goToPeriodQuestion)
             }
         }
     }
